AlbumAdapter only knows two layouts, VARIATION_1 and VARIATION_2, yet it accepts any number as its variation. A wrong value goes unnoticed: the list fills with normal-looking rows that never receive an album, and nothing says why. We want a wrong variation rejected with an IllegalArgumentException at the moment it is set, keeping the previous layout. Creating or binding a row of an unknown type should also fail rather than pass silently, and a created row should match the type asked for. Messages should give the offending value and the accepted ones. Both valid variations keep working as they do.

The adapter has one shared variation value, and setVariation stores whatever integer it gets without looking at it. getItemViewType then returns that same number for every row. So a value that means nothing to this class travels straight into RecyclerView as a view type, and the only two places that could object, creation and binding, do not.

Creation actively hides the mistake. Its else branch inflates object_album and wraps it in an AlbumAdapterViewHolder, exactly as the normal layout does. Binding, on the other hand, decides by itemViewType: it tests for VARIATION_1, and a row that satisfies neither of its two tests drops out of the bottom of the method untouched. The two halves disagree about what an unknown value means, one treating it as normal and the other as nothing.

Take setVariation(7) on a list of three albums. At present the call succeeds, each row reports type 7, creation falls to the else branch and builds a normal holder, and binding does nothing for it. The user gets three rows with whatever the layout holds by default, no title or artist from the album, and no tap listener from this adapter. With the new check the same call throws IllegalArgumentException with the text "Unknown album variation 7, expected VARIATION_1 (3401) or VARIATION_2 (3402)", and the stack trace points at the line that passed 7.

I considered the gentler repair, which is to make binding treat unknown types as normal too, so that the else branch in creation becomes consistent. That would give a usable list, but it would still conceal a caller's error: someone who meant the big layout and passed the wrong constant would see the normal one and have to guess. Since the class publishes two named constants for this purpose, anything else is a programming mistake, and the setter is the place where the culprit is still on the stack.

The check goes before the assignment, so a refused value leaves the field alone. If the adapter is on VARIATION_2 and a caller passes 0 and catches the exception, rows still report 3402. This also makes it true that the private field only ever holds one of the two constants, because it starts as VARIATION_1 and the setter is its guarded way in. I want the comment on the field to say so, while keeping its existing remark that the setter does not notify the adapter; that behaviour is not part of this work.

There is a second, quieter weakness in creation: it receives viewType but switches on the field. In ordinary use the two agree, because the type has just come from getItemViewType. They need not agree if a holder is requested directly. With the adapter on 3401, a call to createViewHolder(parent, 3402) builds the small holder today, and RecyclerView labels it 3402, so the later cast by itemViewType would fail with a ClassCastException far from the cause. Switching on viewType gives the big holder for 3402, and the error in the else branch can then name the type that was really requested.

With the setter guarded, the failures in creation and binding are a second line of defence, but they are reachable. A holder obtained by calling onCreateViewHolder directly, without going through createViewHolder, has no view type assigned and carries RecyclerView's invalid type, which is -1. Binding it today returns quietly with nothing filled in. After the change it throws IllegalStateException, naming the position and the -1. I use a state exception there because the holder is in the wrong condition, whereas in creation and in the setter it is the argument itself that is wrong.

All three messages should end with the same list of accepted values, so I keep that wording in one private constant beside the two variations and build it from them. If either number ever changes, the messages follow. The numbers matter as well as the names, since a caller who logs or stores the variation will have the integer in hand and not the constant's name.

The compatibility question is who passes something other than the two constants. Valid calls are unaffected: 3401 and 3402 pass the check and are stored as before, and each still leads to its own holder. A caller that reads the variation from saved preferences with a default such as 0 would now crash where it used to show empty rows. Callers probably use the constants, but that still has to be checked before this goes in, and any such default belongs in the caller.

Tests should pin the setter first: both constants are accepted and show up in getItemViewType, and 7 throws with 7, 3401 and 3402 in the message while getItemViewType keeps its earlier answer. Next, createViewHolder with 3402 on an adapter still set to 3401 should return an AlbumBigAdapterViewHolder, and type 7 should throw IllegalArgumentException. Last, binding a holder that never got a type should throw IllegalStateException and mention the position. The cases that inflate layouts need an Android environment; the setter cases lean on it much less.

@@ -3,6 +3,9 @@
  * value that every row shares. getItemViewType returns that value, onCreateViewHolder chooses the
  * holder class from it, and onBindViewHolder casts back to that class by itemViewType. A tap
  * passes the whole album list and the tapped position to clickListener.
+ *
+ * A value that names neither layout is an error everywhere: setVariation refuses it, and creating
+ * or binding a row of such a type throws, so no row is shown without its album.
  */
 package com.talnofen.scena.adapters
 
@@ -23,16 +26,29 @@
     companion object {
         const val VARIATION_1 = 3401
         const val VARIATION_2 = 3402
+
+        /**
+         * Ends every message about a value that names neither layout.
+         */
+        private const val EXPECTED_VARIATIONS =
+            "expected VARIATION_1 ($VARIATION_1) or VARIATION_2 ($VARIATION_2)"
     }
 
     /**
-     * Starts as the normal layout. setVariation does not notify the adapter, so rows already on
-     * screen keep their layout until RecyclerView rebinds them.
+     * Starts as the normal layout and only ever holds VARIATION_1 or VARIATION_2, because
+     * setVariation refuses anything else. setVariation does not notify the adapter, so rows
+     * already on screen keep their layout until RecyclerView rebinds them.
      */
     private var variation = VARIATION_1
 
+    /**
+     * Goes by [viewType] and not by the current variation, so the holder class always matches the
+     * itemViewType that onBindViewHolder casts by.
+     *
+     * @throws IllegalArgumentException if [viewType] is neither VARIATION_1 nor VARIATION_2
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (variation) {
+        return when (viewType) {
             VARIATION_1 -> {
                 AlbumAdapterViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.object_album, parent, false)
@@ -44,8 +60,8 @@
                 )
             }
             else -> {
-                AlbumAdapterViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.object_album, parent, false)
+                throw IllegalArgumentException(
+                    "Cannot create an album row of view type $viewType, $EXPECTED_VARIATIONS"
                 )
             }
         }
@@ -53,6 +69,10 @@
 
     override fun getItemCount() = albums.size
 
+    /**
+     * @throws IllegalStateException if the holder's itemViewType is neither VARIATION_1 nor
+     * VARIATION_2, as for a holder that was not made through createViewHolder
+     */
     override fun onBindViewHolder(holderAlbumAdapter: RecyclerView.ViewHolder, position: Int) {
         if (holderAlbumAdapter.itemViewType == VARIATION_1) {
             val holder = holderAlbumAdapter as AlbumAdapterViewHolder
@@ -82,6 +102,12 @@
                 clickListener(albums, position)
             }
         }
+        else {
+            throw IllegalStateException(
+                "Cannot bind the album row at position $position with view type " +
+                    "${holderAlbumAdapter.itemViewType}, $EXPECTED_VARIATIONS"
+            )
+        }
     }
 
     /**
@@ -91,7 +117,17 @@
         return variation
     }
 
+    /**
+     * Picks the layout for every row: VARIATION_1 is the normal one, VARIATION_2 the big one.
+     * When another value is refused, the layout picked before stays.
+     *
+     * @throws IllegalArgumentException if [variation] is neither VARIATION_1 nor VARIATION_2
+     */
     fun setVariation(variation: Int) {
+        require(variation == VARIATION_1 || variation == VARIATION_2) {
+            "Unknown album variation $variation, $EXPECTED_VARIATIONS"
+        }
+
         this.variation = variation
     }
 }
